The errors thrown when an entity id cannot be built or used are hard to act on. The factories say "entityId" when the value is really a catalog id. A FUNCTION id complains about a missing "tableName" without saying that this is its function name. The two-argument factory rejects a COLUMN with "requires one or more of schemaName, or tableName" and a FUNCTION with "Unrecognized entityKind". The table@branch format error omits the catalog, and getCatalogId never says which entity failed. Every such message should name the kind, the catalog or id, and the exact part that is missing, unexpected or malformed.

Most failure paths in the factories report through checkArgument with a template of the form "For entityKind %s, entityId %s, schemaName is missing". For CATALOG and the non-tree kinds, entityId really is the id of the entity. For every contained kind, though, the five- and six-argument factories treat entityId as the catalog id string. So a message like "For entityKind COLUMN, entityId c1, columnName is missing" invites the reader to think c1 is the column's own id. The wording never tells them that c1 is the catalog the column was supposed to live in.

The other messages in this area have their own problems. The two-argument factory throws "EntityKind %s requires one or more of schemaName, or tableName" for SCHEMA, TABLE, TABLE_BRANCH and COLUMN. The sentence is ungrammatical. It is also wrong for COLUMN, which needs a column name as well, and for TABLE_BRANCH, which needs a branch. FUNCTION has no case there at all. It drops to the default branch, which says "Unrecognized entityKind FUNCTION". That is simply untrue: FUNCTION is a kind the file knows well. It just needs a schema and a name. The table@branch format check says "For table branch entities, required format for tableName is table@branch. Received %s". It does not give the catalog, and it does not say that the last '@' needs text on both sides, which is the actual rule. Finally, getCatalogId throws a bare "Entity has no CatalogId", which gives no hint of which id or kind was involved.

None of this changes what is accepted or rejected. The problem is only what the caller reads when something is rejected. Because this file is where rows from the database and JSON objects turn into ids, these messages are what someone sees when a stored row or a request body is malformed. I want every message to say three things. First, which kind was being built. Second, whether the accompanying string is a catalog or the entity's own id. Third, exactly which name part is missing, unexpected or badly shaped.

The repetition is the real cause of the drift. The same checkArgument line with its own copy of the template appears for schemaName in five places and for tableName in three or four. A wording fix applied line by line would just drift again. So I will add private static helpers to the interface, which Java allows and which this code base can use, since it already relies on switch expressions and instanceof patterns. One helper, describeEntity, renders the subject: "EntityKind X in catalog 'c'" for contained kinds and "EntityKind X with entityId 'e'" for everything else. The choice follows isContainedKind, the same test the five-argument factory uses to decide that entityId is a catalog. Two checks, checkNamePartPresent and checkNamePartAbsent, throw IllegalArgumentException with that subject plus the part name, and the absent case also shows the offending value. A fourth helper, requiredNameParts, lists what each catalog-tree kind needs. The two-argument factory will use it.

I considered keeping checkArgument with longer templates instead. The subject depends on the kind, though, so each call site would have to pick between two templates or pass a pre-built string, and either way the wording would again be spread across a dozen lines. The helpers check the condition first and only format the message on failure. That matches the lazy formatting checkArgument gave, and the exception type stays IllegalArgumentException, so callers that catch it keep working. Because these helpers are private, they add nothing to the interface that implementors or callers could depend on.

For FUNCTION, the value still travels in tableName, because the factory parameters mirror stored columns and FunctionId takes it in that position. I will not rename anything. Instead, the message for the TABLE, FUNCTION case calls the part "tableName (the function name)" when the kind is FUNCTION. Someone who sees it then knows which field to fill and what it means.

In the two-argument factory I will add FUNCTION to the group of name-carrying kinds, so it gets the same explanation as the others instead of the "Unrecognized" default. This does not change behaviour in practice. The five-argument factory sends FUNCTION down its contained branch and never reaches the two-argument one with it. A direct call still throws IllegalArgumentException, just with an accurate message. The comments must follow. The note before that case said FUNCTION reaches the default branch, and the note on the default said it is reached by ANY and FUNCTION. After the change only ANY falls through, so both comments get rewritten.

Two examples show the effect. Take createEntityId(FUNCTION, "c1"). Today it throws "Unrecognized entityKind FUNCTION". With the new lines it throws "EntityKind FUNCTION cannot be built from entityId alone; it also requires schemaName and tableName (the function name)". Now take the five-argument call with TABLE_BRANCH, catalog "c1", schema "sales" and tableName "orders@". Today it produces "For table branch entities, required format for tableName is table@branch. Received orders@". Afterwards it produces "EntityKind TABLE_BRANCH in catalog 'c1' requires tableName in the form table@branch with text on both sides of the last '@', but got 'orders@'".

The non-tree path benefits the same way. A CATALOG kind passed a schema name "s" with entityId "c1" today yields "For entityKind CATALOG, entityId c1, unexpected schemaName 's'". It will yield "EntityKind CATALOG with entityId 'c1' does not accept a schemaName, but got 's'". CATALOG is not a contained kind, so describeEntity correctly calls c1 an entityId there and not a catalog of the entity. The stray branchName check in the six-argument factory goes through checkNamePartAbsent too. A TABLE row carrying branch "dev" then reads "EntityKind TABLE in catalog 'c1' does not accept a branchName, but got 'dev'".

The six-argument branch path has its own empty-base check for a tableName like "@dev" with branch "dev". I keep it as a checkArgument, since its message needs the tableName and branch rather than a single part name. The wording becomes "has tableName '@dev' with no base table name before '@dev'" in the same subject style. Its existing comment already says "@dev" is rejected, and that stays true.

For getCatalogId, I will include this and getEntityKind() in the message and keep RuntimeException as the type, since callers may catch it. Jackson never reaches this getter, because it is marked JsonIgnore. Printing the id in the message therefore has no serialization side effects.

Edge cases need care. describeEntity must only be called with the raw entityId string, and that holds at every call site. A null value for an absent part never reaches the "but got" formatting, because the absent check throws only when the value is non-empty. requiredNameParts has a default arm for kinds outside the tree. That arm is unreachable from the two-argument switch but keeps the switch expression total. Validation order is unchanged at every site, so when several parts are wrong the first one reported is the same as today.

Beyond the message strings nothing changes. The JSON shape, the JDBI constructor, the accepted inputs and the returned ids all stay as they are. The callers that build branches through the six-argument factory, and the JSON and database-safe codecs that use the five-argument one, get exactly the ids they get now. Tests that assert on exact message text will probably need updating, and that still has to be checked. New tests should pin down the FUNCTION message from the two-argument factory, the "in catalog" wording for a COLUMN missing its columnName, the "with entityId" wording for a CATALOG given a schemaName, the branchName rejection for a TABLE, and the getCatalogId message naming the kind.

@@ -153,7 +153,7 @@
     @JsonIgnore
     default CatalogId getCatalogId()
     {
-        throw new RuntimeException("Entity has no CatalogId");
+        throw new RuntimeException("Entity " + this + " of kind " + getEntityKind() + " has no CatalogId");
     }
 
     // Name parts default to null for kinds that lack them, and tree subtypes override the parts
@@ -299,17 +299,17 @@
         requireNonNull(entityId, "entityId is null");
         if (entityKind == EntityKind.TABLE_BRANCH) {
             CatalogId catalogId = new CatalogId(entityId);
-            checkArgument(!isNullOrEmpty(schemaName), "For entityKind %s, entityId %s, schemaName is missing", entityKind, entityId);
-            checkArgument(!isNullOrEmpty(tableName), "For entityKind %s, entityId %s, tableName is missing", entityKind, entityId);
-            checkArgument(!isNullOrEmpty(branchName), "For entityKind %s, entityId %s, branchName is missing", entityKind, entityId);
+            checkNamePartPresent(entityKind, entityId, "schemaName", schemaName);
+            checkNamePartPresent(entityKind, entityId, "tableName", tableName);
+            checkNamePartPresent(entityKind, entityId, "branchName", branchName);
             String branchSuffix = "@" + branchName;
             String baseTableName = tableName.endsWith(branchSuffix) ? tableName.substring(0, tableName.length() - branchSuffix.length()) : tableName;
-            checkArgument(!baseTableName.isEmpty(), "For entityKind %s, entityId %s, tableName %s is missing base table name", entityKind, entityId, tableName);
+            checkArgument(!baseTableName.isEmpty(), "EntityKind %s in catalog '%s' has tableName '%s' with no base table name before '%s'", entityKind, entityId, tableName, branchSuffix);
             return new TableBranchId(catalogId, schemaName, baseTableName, branchName);
         }
         // Only TABLE_BRANCH may carry a branchName; every other kind continues through the
         // five-argument factory.
-        checkArgument(isNullOrEmpty(branchName), "For entityKind %s, entityId %s, unexpected branchName '%s'", entityKind, entityId, branchName);
+        checkNamePartAbsent(entityKind, entityId, "branchName", branchName);
         return createEntityId(entityKind, entityId, schemaName, tableName, columnName);
     }
 
@@ -325,14 +325,15 @@
             CatalogId catalogId = new CatalogId(entityId);
             return switch (entityKind) {
                 case SCHEMA -> {
-                    checkArgument(!isNullOrEmpty(schemaName), "For entityKind %s, entityId %s, schemaName is missing", entityKind, entityId);
+                    checkNamePartPresent(entityKind, entityId, "schemaName", schemaName);
                     // A schema id must not carry a table name.
-                    checkArgument(isNullOrEmpty(tableName), "For entityKind %s, entityId %s, unexpected tableName '%s'", entityKind, entityId, tableName);
+                    checkNamePartAbsent(entityKind, entityId, "tableName", tableName);
                     yield new SchemaId(catalogId, schemaName);
                 }
                 case TABLE, FUNCTION -> {
-                    checkArgument(!isNullOrEmpty(schemaName), "For entityKind %s, entityId %s, schemaName is missing", entityKind, entityId);
-                    checkArgument(!isNullOrEmpty(tableName), "For entityKind %s, entityId %s, tableName is missing", entityKind, entityId);
+                    checkNamePartPresent(entityKind, entityId, "schemaName", schemaName);
+                    // For a function, tableName carries the function name, and the message says so.
+                    checkNamePartPresent(entityKind, entityId, entityKind == TABLE ? "tableName" : "tableName (the function name)", tableName);
                     yield entityKind == TABLE ?
                             new TableId(catalogId, schemaName, tableName) : new FunctionId(catalogId, schemaName, tableName);
                 }
@@ -340,16 +341,16 @@
                 // "a@b" and "c". "@dev" and "orders@" are rejected, because the '@' must have at
                 // least one character on each side.
                 case TABLE_BRANCH -> {
-                    checkArgument(!isNullOrEmpty(schemaName), "For entityKind %s, entityId %s, schemaName is missing", entityKind, entityId);
-                    checkArgument(!isNullOrEmpty(tableName), "For entityKind %s, entityId %s, tableName is missing", entityKind, entityId);
+                    checkNamePartPresent(entityKind, entityId, "schemaName", schemaName);
+                    checkNamePartPresent(entityKind, entityId, "tableName", tableName);
                     int atIndex = tableName.lastIndexOf('@');
-                    checkArgument(atIndex > 0 && atIndex < tableName.length() - 1, "For table branch entities, required format for tableName is table@branch. Received %s", tableName);
+                    checkArgument(atIndex > 0 && atIndex < tableName.length() - 1, "EntityKind %s in catalog '%s' requires tableName in the form table@branch with text on both sides of the last '@', but got '%s'", entityKind, entityId, tableName);
                     yield new TableBranchId(catalogId, schemaName, tableName.substring(0, atIndex), tableName.substring(atIndex + 1));
                 }
                 case COLUMN -> {
-                    checkArgument(!isNullOrEmpty(schemaName), "For entityKind %s, entityId %s, schemaName is missing", entityKind, entityId);
-                    checkArgument(!isNullOrEmpty(tableName), "For entityKind %s, entityId %s, tableName is missing", entityKind, entityId);
-                    checkArgument(!isNullOrEmpty(columnName), "For entityKind %s, entityId %s, columnName is missing", entityKind, entityId);
+                    checkNamePartPresent(entityKind, entityId, "schemaName", schemaName);
+                    checkNamePartPresent(entityKind, entityId, "tableName", tableName);
+                    checkNamePartPresent(entityKind, entityId, "columnName", columnName);
                     yield new ColumnId(catalogId, schemaName, tableName, columnName);
                 }
                 default -> throw new IllegalArgumentException("Unknown contained entityKind " + entityKind);
@@ -357,8 +358,8 @@
         }
         // CATALOG and the non-tree kinds take only entityId, so any schema or table name here is
         // an error.
-        checkArgument(isNullOrEmpty(schemaName), "For entityKind %s, entityId %s, unexpected schemaName '%s'", entityKind, entityId, schemaName);
-        checkArgument(isNullOrEmpty(tableName), "For entityKind %s, entityId %s, unexpected tableName '%s'", entityKind, entityId, tableName);
+        checkNamePartAbsent(entityKind, entityId, "schemaName", schemaName);
+        checkNamePartAbsent(entityKind, entityId, "tableName", tableName);
 
         return createEntityId(entityKind, entityId);
     }
@@ -371,13 +372,14 @@
 
         EntityId id;
         switch (entityKind) {
-            // Name-carrying kinds cannot be built from entityId alone. FUNCTION is not listed, so
-            // it reaches the default branch instead.
+            // Name-carrying kinds cannot be built from entityId alone; the message lists the name
+            // parts each of them needs.
             case SCHEMA:
             case TABLE:
+            case FUNCTION:
             case TABLE_BRANCH:
             case COLUMN:
-                throw new IllegalArgumentException(String.format("EntityKind %s requires one or more of schemaName, or tableName", entityKind));
+                throw new IllegalArgumentException(String.format("EntityKind %s cannot be built from entityId alone; it also requires %s", entityKind, requiredNameParts(entityKind)));
             case CATALOG:
                 id = new CatalogId(entityId);
                 break;
@@ -511,7 +513,7 @@
             case QUERY_TAGGING_RULE:
                 id = new QueryTaggingRuleId(entityId);
                 break;
-            // Reached by ANY and FUNCTION, the only kinds with no case in this switch.
+            // Reached by ANY, the only kind with no case in this switch.
             default:
                 throw new IllegalArgumentException("Unrecognized entityKind " + entityKind);
         }
@@ -535,4 +537,40 @@
         }
         return catalogId;
     }
+
+    // Names the subject of a factory error. For contained kinds entityId holds the catalog id
+    // string; for CATALOG and the non-tree kinds it is the entity's own id.
+    private static String describeEntity(EntityKind entityKind, String entityId)
+    {
+        return entityKind.isContainedKind() ?
+                String.format("EntityKind %s in catalog '%s'", entityKind, entityId) :
+                String.format("EntityKind %s with entityId '%s'", entityKind, entityId);
+    }
+
+    private static void checkNamePartPresent(EntityKind entityKind, String entityId, String partName, @Nullable String value)
+    {
+        if (isNullOrEmpty(value)) {
+            throw new IllegalArgumentException(String.format("%s requires a non-empty %s", describeEntity(entityKind, entityId), partName));
+        }
+    }
+
+    private static void checkNamePartAbsent(EntityKind entityKind, String entityId, String partName, @Nullable String value)
+    {
+        if (!isNullOrEmpty(value)) {
+            throw new IllegalArgumentException(String.format("%s does not accept a %s, but got '%s'", describeEntity(entityKind, entityId), partName, value));
+        }
+    }
+
+    // Lists the name parts a catalog-tree kind needs besides the catalog id string.
+    private static String requiredNameParts(EntityKind entityKind)
+    {
+        return switch (entityKind) {
+            case SCHEMA -> "schemaName";
+            case TABLE -> "schemaName and tableName";
+            case FUNCTION -> "schemaName and tableName (the function name)";
+            case TABLE_BRANCH -> "schemaName, tableName and branchName";
+            case COLUMN -> "schemaName, tableName and columnName";
+            default -> "no name parts";
+        };
+    }
 }
